Coarsening a binned map takes time that depends on the distance between its first and last key instead of on how many bins it holds. A sparse map with two distant keys can therefore take millions of steps. Keys near either end of the long range make it fail outright, or silently lose the bins.

Coarsening should cost no more than the bins present and should work for every long key. Counting, merging, printing and random key drawing should also stop repeating lookups and copying data needlessly. Apart from the extreme keys, results, drawn keys and printed text must stay the same.

The centre of the problem is the loop in setCapacity. It starts at the submap holding the first key and advances _fromKey by capacity until it passes lastKey(). On every pass it asks for a subMap and its size, even when nothing lies in that range. The number of passes is therefore the key span divided by the capacity, and the number of entries hardly matters.

Take two entries at keys 0 and 1000000000 with a capacity of 2. The present loop makes 500000001 passes, and all but two of them find an empty submap. Walking the entries themselves takes two steps and produces the same two merged bins, at 0 and 500000000. A map that only stores occupied bins invites this kind of gap, so I treat it as a normal input.

The same arithmetic also breaks at the ends of the long range. With a key at Long.MAX_VALUE and a capacity of 10, _fromKey is 9223372036854775800, and adding 10 wraps toKey to a negative number. A sorted map refuses a range whose upper bound lies below its lower one, so the call most probably ends in an IllegalArgumentException.

The low end is worse because nothing complains. With a first key of Long.MIN_VALUE and a capacity of 10, firstSubmap is -922337203685477581, and multiplying it back by 10 wraps to 9223372036854775806. If the last key is an ordinary number, the loop condition is false at once, mergedBins stays empty, and the clear() that follows throws every count away.

Both faults come from turning submap indices back into key bounds. The entries already arrive in key order, and each key can be divided down to its own index without ever computing a bound. Keys with the same index are neighbours, so one running count is enough: when the index changes, I store the finished bin and start the next. The quotient for a capacity above one always fits in a long, so neither end can wrap.

I considered keeping the submap loop and jumping from one occupied submap to the next. That would remove the empty passes, but it still needs an upper bound for every range and so keeps the overflow, and it searches the tree again for each submap. Adding every entry to mergedBins through a lookup would also work, yet the order of the entries makes that lookup pointless.

Negative keys need care, because plain division rounds towards zero. The present code handles this for the first key with (firstKey()+1)/capacity-1, and relies on steps of capacity after that. Once each key is divided on its own, that rounding has to apply to all of them, so it moves into a small helper. Math.floorDiv would say the same thing, but the existing formula is already there and is safe for Long.MIN_VALUE, since it adds one before dividing.

A mixed example checks this. Keys -5, -1, 2, 3 and 1003 with counts 2, 1, 3, 4 and 1 and a capacity of 4 give the bins -2 with 2, -1 with 1, 0 with 7 and 250 with 1. The present loop gets there in 253 passes, from index -2 to index 250. The new walk visits five entries and stores the same four bins under the same keys.

The value of getFlags() also steers this method, and I do not want to alter what it does. When it is zero, today's code starts from the truncated quotient of the first key, looks at that one submap only, and counts just its first entry. The walk keeps this: it skips entries below that start, gives up if the first remaining entry belongs to a later submap, and otherwise stops after one entry. That is the only reason for the occupied variable, since in the normal case the first entry always falls into the first submap. An empty map still fails at firstKey(), as it does now.

The other methods waste work on a smaller scale. For a key that is already present, putKey searches the tree once in containsKey and again in get. A single get with a null test answers both questions. The class only ever stores real counters in these lines, and a stored null would already break the increment, so null can safely mean absent. The branch on checkBit0 that replaces the counter stays where it is.

mergeFrom has the same double search for every shared key, and it repeats its casts as well. I read the key and the incoming counter once, look up our own counter once, and then either add to it or store the incoming one. The incoming counter object is still stored as it is, not copied, because whether two maps may share a counter is a separate question and nothing here needs it answered.

In toString the text grows through += inside the loop, so each bin copies everything written so far. A StringBuilder writes the same pieces in the same order. I begin with an empty builder and append strings[0] to it, so that even a null entry in that table would print exactly as it does under concatenation. The stop after one bin for a nonzero checkBit0 remains.

collectKeys copies the whole key set into an array to take one element. The draw itself must not change, because a seeded Random has to keep giving the same sequence and the same keys. So I leave rand.nextInt(this.size()) alone and walk the key set to that position. With keys 3, 8 and 20 and a draw of 1, both ways return 8. The walk is still linear in the worst case, but it allocates no array and stops at the drawn key. I know that the nested tree map creates these maps with its own scale and random source, and the constructor stays as it is for it.

Tests should pin the mixed example above, the two distant keys with a time limit, and both extremes: a map holding Long.MIN_VALUE and 0, and one holding Long.MAX_VALUE, each coarsened by 10 with the total of the counts preserved. Two maps with equally seeded Random objects should draw the keys that an array of the sorted keys would give. A merge of overlapping maps and a comparison of the printed text would cover the remaining methods. SortedMap has no further use once the submap loop is gone, so its import goes too.

@@ -6,8 +6,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.SortedMap;
-
+
+/**
+ * A series that keeps one counter per occupied bin, ordered by bin key.
+ * Bins that were never hit have no entry, so neighbouring entries may lie far apart.
+ * Work done here should therefore grow with the number of entries, and never with
+ * the distance between the first and the last key.
+ */
 public class BinnedSortedMap extends KeyedSeries<LongCounter2> {
 	
 	public BinnedSortedMap(double scale, Random rand) {
@@ -19,8 +24,9 @@
 		int checkBit0 = KeyedSeries.getFlags();
 		this.incrementUpdates();
 		try {
-			if (containsKey(k)) {
-				get(k).increment();
+			LongCounter2 counter = get(k);
+			if (counter != null) {
+				counter.increment();
 				if (checkBit0 == 0)
 					put(k, new LongCounter2(1L));
 			} else
@@ -30,6 +36,14 @@
 		}
 	}
 
+	/**
+	 * Coarsens the map by merging runs of neighbouring keys into one bin each.
+	 * The key of a merged bin is the old key divided by the capacity, rounded down,
+	 * so negative keys are grouped in runs of the same width as positive ones.
+	 * No key bounds are computed, which keeps this safe for keys at both ends of the long range.
+	 *
+	 * @param capacity number of old keys per merged bin; 1 or less leaves the map as it is
+	 */
 	@Override
 	protected void setCapacity(int capacity) {
 		int checkBit0 = KeyedSeries.getFlags();
@@ -40,28 +54,29 @@
 		}
 		
 		HashMap<Long,LongCounter2> mergedBins = new HashMap<Long,LongCounter2>();
-		long firstSubmap;
-		if (firstKey()<0) {
-			firstSubmap = (firstKey()+1)/capacity-1;
-			if (checkBit0 == 0) { firstSubmap = firstKey()/capacity; }
-		} else {
-			firstSubmap = firstKey()/capacity;
-		}
-		long _fromKey = firstSubmap * capacity;
-		while(_fromKey <= lastKey()) {
-			Long fromKey = _fromKey;
-			Long toKey = _fromKey + capacity;
-			long count = 0;
-			SortedMap<Long,LongCounter2> submap = this.subMap(fromKey, toKey);
-			if (submap.size() > 0) {
-				for (Map.Entry<Long, LongCounter2> e : submap.entrySet()) {
-					count += e.getValue().getValue();
-					if (checkBit0 == 0) { break; }
-				}
-				mergedBins.put(fromKey/capacity, new LongCounter2(count));
-			}
-			_fromKey += capacity;
+		long firstSubmap = submapIndexOf(firstKey(), capacity);
+		if (checkBit0 == 0) { firstSubmap = firstKey()/capacity; }
+		
+		// Entries come in key order, so the keys of one submap are neighbours and a single pass collects them
+		long currentSubmap = firstSubmap;
+		long count = 0;
+		boolean occupied = false;
+		for (Map.Entry<Long, LongCounter2> e : entrySet()) {
+			long submapIndex = submapIndexOf(e.getKey(), capacity);
+			if (submapIndex < firstSubmap) { continue; }
+			if (submapIndex != currentSubmap) {
+				if (checkBit0 == 0) { break; }
+				mergedBins.put(currentSubmap, new LongCounter2(count));
+				currentSubmap = submapIndex;
+				count = 0;
+			}
+			count += e.getValue().getValue();
+			occupied = true;
 			if (checkBit0 == 0) { break; }
+		}
+		// The last submap has no successor that would store it
+		if (occupied) {
+			mergedBins.put(currentSubmap, new LongCounter2(count));
 		}
 		
 		clear();
@@ -72,12 +87,15 @@
 	@Override
 	public String toString() {
 		int checkBit0 = KeyedSeries.checkFlags();
-		String s = strings[0]+getUpdateCount()+strings[6]+size()+strings[1];
+		StringBuilder s = new StringBuilder();
+		s.append(strings[0]).append(getUpdateCount());
+		s.append(strings[6]).append(size()).append(strings[1]);
 		for (Map.Entry<Long, LongCounter2> bin : this.entrySet()) {
-			s += bin.getKey()+strings[7]+bin.getValue()+strings[5];
-			if (checkBit0 != 0) { break; }
-		}
-		return s+strings[3];
+			s.append(bin.getKey()).append(strings[7]);
+			s.append(bin.getValue()).append(strings[5]);
+			if (checkBit0 != 0) { break; }
+		}
+		return s.append(strings[3]).toString();
 	}
 
 	@Override
@@ -96,14 +114,17 @@
 		Iterator iterator = _from.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry e = (Map.Entry) iterator.next();
+			Long key = (Long) e.getKey();
+			LongCounter2 incoming = (LongCounter2) e.getValue();
 			try {
-				if (this.containsKey(e.getKey())) {
-					this.get(e.getKey()).addFrom((LongCounter2) e.getValue());
+				LongCounter2 existing = this.get(key);
+				if (existing != null) {
+					existing.addFrom(incoming);
 					if (checkBit0 != 0) {
-						this.put((Long) e.getKey(), (LongCounter2) e.getValue());
+						this.put(key, incoming);
 					}
 				} else {
-					this.put((Long) e.getKey(), (LongCounter2) e.getValue());
+					this.put(key, incoming);
 				}
 			} catch (IllegalArgumentException ex) {
 				throw rethrow(ex);
@@ -138,7 +159,7 @@
 
 	@Override
 	public Long[] collectKeys(ArrayList<Long> propIndices, Random rand) {
-		propIndices.add( this.keySet().toArray(new Long[0])[rand.nextInt(this.size())] );
+		propIndices.add( keyAtPosition(rand.nextInt(this.size())) );
 		return propIndices.toArray(new Long[0]);
 	}
 
@@ -175,6 +196,30 @@
 	@Override public Set<Long> keysAt(int partitionLevel) { return this.keySet(); }
 	
 	@Override public long getMaxKey() { return 1L; }
+	
+	/**
+	 * Returns the index of the submap that a key falls into when every submap spans
+	 * <code>capacity</code> keys. Rounds down, also for negative keys: with a capacity
+	 * of 4 the keys -4 to -1 share index -1 and the keys 0 to 3 share index 0.
+	 */
+	private static long submapIndexOf(long key, int capacity) {
+		if (key < 0) {
+			return (key+1)/capacity-1;
+		}
+		return key/capacity;
+	}
+	
+	/**
+	 * Returns the key at the given position in key order, counted from 0,
+	 * without copying the key set.
+	 */
+	private Long keyAtPosition(int position) {
+		Iterator<Long> iterator = this.keySet().iterator();
+		for (int i = 0; i < position; i++) {
+			iterator.next();
+		}
+		return iterator.next();
+	}
 	
 	private static final String[] strings;
 	static {
